An IPCBInfo object is created for one trap count and one set of property flags. Afterwards, neither value can be read back from the object, so code holding one cannot tell which trap or property it refers to. Reading another property of the same trap means going back to the owning IPCB and passing the trap count again, even though the object already holds it. Callers should be able to ask an IPCBInfo for its trap count and flags, and to get an equivalent object for the same trap with different flags. Requests built for existing objects must stay exactly as they are.

Right now IPCBInfo keeps two private ints, m_ErrorCount and m_Flags, set once in the constructor. They are used only inside obtainValue and encode. Both methods write the parent path, then 513, 1 and the count, then 513, 1 and the flags, and then their own closing integers: 581, 538, 531 for a read, and 513, 328 for the monitor path. The object is in effect an immutable selector: parent, trap count and property flags. But nothing outside the class can see the selector. Every other part of the program has to keep its own record of which trap and which flags it used.

The owning IPCB builds these objects through createInfo(int epde_ipcb_info, int trap_count). It passes trap_count as error_count and the info code as flags. Note that the argument order there is the reverse of the constructor's. A caller that wants several properties of one trap has to call createInfo again for each one and repeat the trap count each time, which is easy to get wrong because of that order. I want the object to show what it selects, and to produce a sibling that selects another property of the same trap.

I will add two plain read accessors, getErrorCount and getFlags, which return the stored fields. I will also add withFlags(int flags), which returns new IPCBInfo(m_Parent, m_Root, m_ErrorCount, flags). I considered adding setters for the fields. I am rejecting that. Monitors keep a reference to their node and probably call encode on it again later, so changing flags under a live monitor would quietly change what it watches. Returning a new object keeps every existing IPCBInfo and Monitor stable. I also considered a withErrorCount counterpart. However, asking for a different trap of the same IPCB is the job of createInfo on the parent. The derived object only needs to change the property flags.

The accessor names keep the field's own wording, so the count accessor is getErrorCount even though the caller calls the value trap_count. I will add javadoc to the constructor and the fields so that this naming is explained in one place, stating that error_count is the trap count. The class comment will also say that the selection can be inspected and changed through a new object.

No wire format changes. obtainValue and encode are untouched, so an object built the old way still sends the same integers in the same order. For example, take an IPCBInfo built with error count 3 and flags 5. obtainValue emits the parent path followed by 513, 1, 3, 513, 1, 5, 581, 538, 531. That is true now and stays true. Calling withFlags(7) on it gives an object whose obtainValue emits the parent path followed by 513, 1, 3, 513, 1, 7, 581, 538, 531. Its encode emits 513, 1, 3, 513, 1, 7, 513, 328 after the parent path. The original object still reports getFlags() as 5.

Edge cases are small. withFlags with the same value as the current flags just returns a new, equivalent object, which is harmless. Any int is accepted, as the constructor already accepts any int, and validation stays with the controller, which answers with a status. The derived object shares m_Parent and m_Root. That is right, because it addresses the same IPCB on the same controller, and createMonitor on it builds a Monitor with that same root.

Callers of createInfo are unaffected, because the constructor signature and its parameter order stay the same. setValue and obtainMetaData keep returning EDPstatus(32975819). Nothing public is renamed or removed.

A test should pin down three things. First, the getters return exactly what the constructor received. Second, withFlags keeps the error count and the parent while replacing only the flags, and leaves the source object unchanged. Third, the message encoded by a derived object matches, integer for integer, the one encoded by an object that IPCB.createInfo(7, 3) produces for the same trap. That last check guards against the swapped argument order between createInfo and the constructor.

@@ -2,7 +2,9 @@
 
 /**
 * IPCBInfo represents IPCB-specific trap/information, and can read the
-* values of the selected property of this IPCB.
+* values of the selected property of this IPCB. The selected trap count
+* and property flags can be read back, and an equivalent object selecting
+* other flags for the same trap can be derived from it.
 */
 
 public class IPCBInfo extends CEDPBase implements CEDPVariableNode
@@ -11,18 +13,56 @@
     // Fields
     //-----------------
 
+    /** Property flags selecting which information of the trap is read. */
     private int m_Flags;
+    /** Trap count identifying the trap this information belongs to. */
     private int m_ErrorCount;
 
     //-----------------
     // Constructors
     //-----------------
+    /**
+    * Creates the information object for one trap of an IPCB.
+    * @param parent The IPCB this information belongs to.
+    * @param root The controller the IPCB is part of.
+    * @param error_count The trap count identifying the trap.
+    * @param flags The property flags selecting the information to read.
+    */
     public IPCBInfo (CEDPBase parent, Controller root, int error_count, int flags)
     {
         m_Parent = parent;
         m_Root = root;
         m_Flags = flags;
         m_ErrorCount = error_count;
+    }
+
+    //-----------------
+    // Accessors
+    //-----------------
+    /**
+    * Returns the trap count this information was created for.
+    */
+    public int getErrorCount ()
+    {
+        return m_ErrorCount;
+    }
+
+    /**
+    * Returns the property flags this information was created for.
+    */
+    public int getFlags ()
+    {
+        return m_Flags;
+    }
+
+    /**
+    * Creates a new information object for the same trap of the same IPCB,
+    * selecting other property flags. This object is left unchanged.
+    * @param flags The property flags selecting the information to read.
+    */
+    public IPCBInfo withFlags (int flags)
+    {
+        return new IPCBInfo(m_Parent, m_Root, m_ErrorCount, flags);
     }
 
     //-----------------
